The serial order monitor can report differences that make no sense. If the device clock is set back after an order starts, the next event for that order is sent with a negative diff, which distorts the timing statistics. Such an event should not be reported, but it should still use up the start, as it does now.

A start without a positive timestamp can never be timed, yet it pushes out a valid start waiting for another order. It should still be reported, but must not displace that one. If it restarts the same order, the earlier start should be discarded. An unusable start found in storage should be cleared.

The monitor keeps one start event and subtracts its timestamp from the timestamp of the next event for the same order. The only check on time today is that the start's own timestamp is greater than 0. Nothing compares the two timestamps with each other, so the subtraction can go below zero and the result is still handed to `reportEvent`.

That can really happen, because these are wall-clock values. The presenter stamps its start with `System.currentTimeMillis()`, and the later events are probably stamped in the same way. The user or a network time sync can set that clock back between the two moments. The start also survives in key-value storage after the in-memory copy is lost, which widens the window in which the clock can change.

Take a start at 1,000,000 ms and a later event for the same order at 996,000 ms. The present lines compute `diffMills` as -4,000, which goes out as a `diff_sec` of -4, and then the start is cleared. With the new lines the comparison `trackInfo.timestamp < startEvent.timestamp` is true, so nothing is sent and the start is cleared. The normal case from the existing comment, 1,000,000 ms and 1,004,500 ms, still gives 4,500 ms and a `diff_sec` of 4.

I considered sending 0 instead of dropping the event, but 0 looks like a genuine, very fast result and would distort the figures less visibly than a negative number does. Adding a marker field to the tracked data is also possible, but whoever reads that data would have to know about it first. Leaving the event out is the behaviour the code already chooses when a start has no usable timestamp, so I follow that.

The harder question is whether the start should survive an event that is skipped for this reason. Keeping it would let a later callback for the same order pair with it once the clock has caught up, and the result would then be neither the time to the next event nor a correct duration. The monitor is meant to measure the time to the next event, and that event has arrived, even though it cannot be timed. Clearing is also what happens today after a negative report, so the following events for that order are treated as before.

Equal timestamps stay valid. Two events in the same millisecond give a difference of 0, which is a true measurement, so the comparison has to be strictly less than. A later event with a timestamp of 0 needs no check of its own: a kept start is now always positive, so such an event is before it and takes the same path.

The second weakness is on the start side. A type-1 event is assigned to `mStartTrackEvent` and saved without looking at its timestamp, and only a later event finds out that the value is useless. By then the start that was waiting before it has been overwritten in both places. Suppose order A starts at 1,000,000 ms, order B starts with timestamp 0, and an event for A arrives at 1,004,500 ms. Today the kept oid is B's, so A's event is ignored and its measurement is lost. With the new lines B's start is not kept, A's start is still there, and A's event is reported with a `diff_sec` of 4.

A restart of the same order needs different treatment. If A starts again with timestamp 0, the earlier start for A no longer marks the latest start, and pairing with it would give a duration that is too long. So `updateKeptStart` clears the kept start when the oids are equal, and leaves it alone otherwise. That comparison has to consider a start that exists only in storage, which is why the fallback to storage moves into `currentStartTrackEvent` and serves both the start path and the later-event path. In every case the start event itself is still passed to `reportEvent`, so no start disappears from the tracked data.

Once unusable starts are refused on arrival, the remaining way in is storage. A start with timestamp 0 may already have been saved by the present code, and a JSON object lacking the field probably comes back with 0 too. I therefore check the parsed value in `loadStartTrackEvent` and clear the stored entry if it is unusable. The old timestamp check in `report` then has nothing left to catch and can go, because both entrances apply the same rule through `isUsableStart`.

The load function also has to change shape. At present the `return` inside `runCatching` leaves the function directly with the parsed value, so a check placed after the block would never run on a successful parse. I let the block yield the value instead. A read or parse exception still ends as null, and so does a stored JSON null, without another write to storage in either case. The key and the JSON format stay as they are, so a valid start saved earlier is still picked up.

In `report` I hold the start in a local `startEvent`. Once it is known to be non-null, the difference and the speed-order flag can be read without the repeated `?.` and `?: 0L`, and a missing start returns early just like a start for another order. All three places that finish with a start go through `clearStartTrackEvent`, so memory and storage cannot drift apart. The comments that describe when a start is kept or cleared need rewording to match.

Tests should pin down four things. An event before its start sends nothing, and a second, later event for that order sends nothing either. An event at exactly the start time sends a `diff_sec` of 0. A start with timestamp 0 for another order is reported and leaves the waiting start able to pair, while the same start for the waiting order discards it. The existing test, which reports a start for order 42 stamped 4,500 ms in the past, has a positive timestamp, so its start is kept as before.

@@ -1,10 +1,11 @@
 /*
  * Measures, for each order, the time between a start event (type 1) and the next event for the
  * same order, and sends every reported event to the tracker. All events go through report. Type-1
- * events are kept both in memory and as JSON in key-value storage, so a later event can still be
- * paired after the in-memory copy is lost. Broad-order cache callbacks feed type-3 events into
- * report. A non-start event is reported only when its oid matches the kept start, and the start is
- * cleared afterwards, so each start is paired with at most one later event.
+ * events with a positive timestamp are kept both in memory and as JSON in key-value storage, so a
+ * later event can still be paired after the in-memory copy is lost. Broad-order cache callbacks
+ * feed type-3 events into report. A non-start event is reported only when its oid matches the kept
+ * start and its timestamp is not before that start. A matching event clears the start whether or
+ * not it is reported, so each start is paired with at most one later event.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.util
 
@@ -27,8 +28,9 @@
     private const val KEY_START_TRACK_INFO = "key_start_track_info"
 
     /**
-     * Holds the start event being waited on. It is null until it is set or loaded from storage,
-     * and it is reset to null after a matching later event is reported.
+     * Holds the start event being waited on, always one with a positive timestamp. It is null until
+     * it is set or loaded from storage, and it is reset to null once a later event or an unusable
+     * restart for the same order arrives.
      */
     private var mStartTrackEvent: SerialTrackEvent? = null
     private val mStorage = KvStorage.instance.getStorage("hh_serial_error_monitor_start_track_info")
@@ -102,11 +104,9 @@
         if (TextUtil.isEmpty(trackInfo.oid)) {
             return
         }
-        // A new start replaces any earlier unmatched start, both in memory and in storage, and is
-        // reported with a diff of 0.
+        // Every start is reported with a diff of 0, even one that cannot be kept for pairing.
         if (trackInfo.eventType == 1) {
-            this.mStartTrackEvent = trackInfo
-            saveStartTrackEvent(trackInfo)
+            updateKeptStart(trackInfo)
             reportEvent(
                     trackInfo.eventType,
                     oid = trackInfo.oid ?: "",
@@ -117,36 +117,33 @@
             return
         }
 
-        // Falls back to storage, so a start saved before the in-memory copy was lost can still be
-        // matched.
-        if (mStartTrackEvent == null) {
-            mStartTrackEvent = loadStartTrackEvent()
-        }
         // An event for another order is ignored and leaves the kept start in place.
-        if (TextUtil.isEqual(mStartTrackEvent?.oid, trackInfo.oid).not()) {
-            return
-        }
-        // A start without a positive timestamp cannot give a meaningful difference, so the event
-        // is skipped and the start is kept.
-        if ((mStartTrackEvent?.timestamp ?: 0L) <= 0) {
+        val startEvent = currentStartTrackEvent()
+        if (startEvent == null || TextUtil.isEqual(startEvent.oid, trackInfo.oid).not()) {
+            return
+        }
+        // The wall clock can be set back between the two events. The difference is then
+        // meaningless, so the event is not reported. The start is still used up, because pairing
+        // it with an even later event would not measure the time to the next event.
+        if (trackInfo.timestamp < startEvent.timestamp) {
+            clearStartTrackEvent()
             return
         }
         // Example: a start at 1,000,000 ms and this event at 1,004,500 ms give 4,500 ms, which is
         // reported as diff_sec 4.
-        val diffMills = trackInfo.timestamp - (mStartTrackEvent?.timestamp ?: 0L)
+        val diffMills = trackInfo.timestamp - startEvent.timestamp
         // isSpeedOrder is taken from the start event, not from this event.
         reportEvent(
                 trackInfo.eventType,
                 oid = trackInfo.oid ?: "",
                 timestamp = trackInfo.timestamp,
                 diffMills = diffMills,
-                isSpeedOrder = mStartTrackEvent?.isSpeedOrder
+                isSpeedOrder = startEvent.isSpeedOrder
         )
 
         // Clearing after the first match means a further callback for the same order has no stored
         // start to pair with.
-        saveStartTrackEvent(null)
-        this.mStartTrackEvent = null
+        clearStartTrackEvent()
     }
 
     /**
@@ -159,15 +156,53 @@
     }
 
     /**
-     * runCatching turns any read or parse exception into null. The inner return exits the function
-     * directly with the parsed value.
+     * runCatching turns any read or parse exception into null. A stored start that cannot be timed
+     * is cleared and treated as missing.
      */
     private fun loadStartTrackEvent(): SerialTrackEvent? {
-        return kotlin.runCatching {
+        val stored = kotlin.runCatching {
             val obj = mStorage.getString(KEY_START_TRACK_INFO, "")
-            return Gson().fromJson(obj, SerialTrackEvent::class.java)
-        }.getOrNull()
-    }
+            Gson().fromJson(obj, SerialTrackEvent::class.java)
+        }.getOrNull() ?: return null
+        if (isUsableStart(stored)) {
+            return stored
+        }
+        saveStartTrackEvent(null)
+        return null
+    }
+
+    /**
+     * A usable start replaces any earlier one, both in memory and in storage. An unusable start
+     * leaves a start for another order in place, but discards one for the same order, because that
+     * one no longer marks the latest start.
+     */
+    private fun updateKeptStart(start: SerialTrackEvent) {
+        if (isUsableStart(start)) {
+            mStartTrackEvent = start
+            saveStartTrackEvent(start)
+        } else if (TextUtil.isEqual(currentStartTrackEvent()?.oid, start.oid)) {
+            clearStartTrackEvent()
+        }
+    }
+
+    /**
+     * Falls back to storage, so a start saved before the in-memory copy was lost can still be
+     * matched.
+     */
+    private fun currentStartTrackEvent(): SerialTrackEvent? {
+        if (mStartTrackEvent == null) {
+            mStartTrackEvent = loadStartTrackEvent()
+        }
+        return mStartTrackEvent
+    }
+
+    private fun clearStartTrackEvent() {
+        saveStartTrackEvent(null)
+        mStartTrackEvent = null
+    }
+
+    // A start without a positive timestamp cannot give a meaningful difference.
+    private fun isUsableStart(start: SerialTrackEvent): Boolean = start.timestamp > 0
 
 
     /**
